The metronome does not hold its tempo. Each beat is timed from whenever the previous one happened to run, so every late callback pushes all later beats back. The beat length is also cut to whole milliseconds, which makes 700 bpm run noticeably fast. Someone practising against it for several minutes needs clicks that stay on the tempo they chose.

Beats should keep to a steady timeline from the first click. After a stall, missed beats should stay silent but still count in the bar. Tempo changes should still apply from the next beat. Starting while already playing should begin afresh, not overlap.

The loop in run calls handler.postDelayed(this, interval) as its first act and then plays the click. postDelayed counts from the moment it is called, so the next beat is placed interval milliseconds after this callback actually ran, not after the time it should have run. Nothing remembers when a beat was supposed to happen. Any lateness in one callback is therefore inherited by every beat that follows.

There is a second error that points the other way. setBpm computes MS_PER_MINUTE / bpm as an integer division and only then converts it to a Long. At 90 bpm the true beat is 666.67 ms and the stored one is 666. At 700 bpm, which is under MAX_BPM, the true beat is about 85.71 ms and the stored one is 85, so the nominal rate is nearly 706 bpm. Over 700 beats that comes to 59500 ms where a minute is wanted.

The two errors do not cancel in any useful way, because one depends on the tempo and the other on how busy the thread is. Fixing only one leaves the other in place. A finer interval with postDelayed still accumulates lateness, and a fixed timeline built on whole-millisecond beats still runs fast.

So I want a beat grid. The first run fixes a start time, and beat n is due at that start plus n times the beat length. Each due time is computed from the start by multiplication instead of by adding to the previous one, so rounding to a whole millisecond affects that single beat and never adds up. Handler already offers postAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock, so the loop can stay a Handler loop that reposts itself.

For the beat length I keep interval as a Long but hold it in nanoseconds. 90 bpm then gives 666666666 ns, and what the division drops is under a nanosecond per beat. I consider a Double, but integers keep the arithmetic easy to check, and dividing a Long by a bpm of 0 still throws ArithmeticException in setBpm, exactly where it does now. Storing bpm alone and dividing later would move that failure into the loop, which is worse.

Take 90 bpm with the first run at uptime 10000 and every later callback 3 ms late. Today the following beats run at 10669, 11338 and 12007, each one 3 ms further behind its own nominal 666 ms spacing. On the grid they are due at 10667, 11333 and 12000, so they run at 10670, 11336 and 12003. The lateness stays at 3 ms however long the metronome plays, and beat 90 is due at exactly 70000.

The grid should be anchored when the first beat runs, not when start is called. If start took the time itself, a slow first callback would make the gap to the second beat short, and that is the gap a player is most likely to notice. I let start clear the grid's interval to 0 as a mark that there is no grid yet, and run takes the current time when it finds that mark.

Tempo changes need care, because multiplying an old beat number by a new interval would make the due time jump. Today a change made between two beats leaves the pending beat where it is and affects the gap after it. I keep that: when run sees that interval differs from the one the grid was built with, the pending beat's due time becomes the start of a new grid. Several changes between two beats then collapse into one re-anchoring, and setting the same tempo again does nothing.

An absolute schedule brings a hazard that the relative one does not have. If the thread is blocked for two seconds, the due times of several beats are already past, and posting them one after another would fire a rapid burst of clicks. The loop has to jump forward instead. I work out the beat nearest to the current time and move to it, dropping any beat that is late by half a beat or more. Playing the latest overdue beat regardless would be simpler, but a click that is almost a full beat late would land just before the next one and sound like a stumble.

Dropped beats still have to pass through the bar counter, or the head sound would move to a different place in the bar. The present code ties counting to playing inside the two branches of run, so I split the counting out and let it report whether the beat is a head. The comparison stays an equality with timeSignatureSize, followed by a reset to 1 or an increment, so the head falls as it does now whenever nothing is skipped.

As an example, take a bar of four at 90 bpm with the opening head at 10000 and the counter at 1 afterwards. If the second callback does not run until 12700, the present code plays that click as the second beat and places the next at 13366. With the grid, the nearest beat is number 4, due at 12667. Beats 1 to 3 pass silently and take the counter to 4, so the click at 12700 is a head, and the next beat is due at 13333. If the callback runs at 12500 instead, the nearest beat is still number 4 but it lies ahead, so nothing sounds and the loop just reposts for 12667.

The grid's position is shared state, which makes a second pending post harmful. Today start simply posts, so calling it while a beat is already queued leaves two chains, each of which reposts itself. With one shared grid those chains would take alternate beats and disturb each other's position. I remove any pending callback in start before posting, which makes a repeated start begin a fresh bar. It also covers a start that follows soon after something has cleared the flag without removing the queued run.

Callers keep the same functions with the same arguments. The songs fragment calls init, setBpm, start and stop and assigns timeSignatureSize, and none of that needs to change. interval is private, so its change of unit stays inside the object. The comments that describe the repost interval and the division do have to be rewritten, since they would be wrong otherwise.

A test with a controllable clock and looper should pin down a few things: that due times at 90 bpm fall on 667, 1333 and 2000 ms after the first beat even when callbacks are late, that a tempo change leaves the pending beat in place, that a long stall produces at most one click and keeps the head where it belongs, and that two starts in a row leave one chain. Audio latency inside SoundPool is a separate matter; this only makes the moments at which play is called steady, and a click can still be a few milliseconds late when the thread is busy.

@@ -2,9 +2,11 @@
  * Plays metronome clicks on a Handler loop and marks the first beat of each bar with a separate
  * head sound. init must run first: it reads the chosen sound pair from shared preferences, loads
  * both samples into a one-stream SoundPool and resets the tempo to DEFAULT_BPM. start posts this
- * object to the handler, and run reposts itself every interval milliseconds while isPlaying holds.
- * For that reason stop both clears the flag and removes the pending post. setBpm changes the
- * interval from the next repost on.
+ * object to the handler, and the first run fixes a beat grid: every later beat is due a whole
+ * number of intervals after that moment, so a late callback does not push later beats back. run
+ * reposts itself for the next beat of the grid while isPlaying holds. For that reason stop both
+ * clears the flag and removes the pending post. Beats that are late by half a beat or more stay
+ * silent but still count in the bar. setBpm takes effect at the next beat, which starts a new grid.
  */
 package com.belnonia.percussao.features
 
@@ -12,10 +14,14 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Handler
+import android.os.SystemClock
 import com.belnonia.percussao.R
 
 object Metronome : Runnable {
     const val MS_PER_MINUTE = 60000
+    private const val NANOS_PER_MS = 1000000L
+    private const val NANOS_PER_MINUTE = MS_PER_MINUTE * NANOS_PER_MS
+
     /**
      * Beats per bar. When the counter equals this, run plays the head sound and resets the counter
      * to 1.
@@ -23,8 +29,18 @@
     var timeSignatureSize = 2
     var currentTimeSignatureCount = 0
     var isPlaying = false
+    /** Length of one beat in nanoseconds, because whole milliseconds are too coarse. */
     private var interval = 0L
     private var bpm = 0
+
+    /**
+     * The beat grid. Beat 0 is due at gridStart, in milliseconds on the uptimeMillis clock, and
+     * gridBeat is the number of the pending beat. gridInterval is the interval that the grid was
+     * built with; 0 means that no beat has run since start.
+     */
+    private var gridStart = 0L
+    private var gridBeat = 0L
+    private var gridInterval = 0L
 
     const val DEFAULT_BPM = 90
     const val MAX_BPM = 800
@@ -97,6 +113,10 @@
     }
 
     fun start() {
+        // All runs share one grid, so only one of them may be pending.
+        handler.removeCallbacks(this)
+        // Drops the old grid. The first run anchors a new one at the moment it executes.
+        gridInterval = 0L
         handler.post(this)
         isPlaying = true
         // post only queues run, so the flag and counter set here are already in place when run
@@ -132,23 +152,68 @@
 
     fun setBpm(bpm: Int) {
         Metronome.bpm = bpm
-        // Uses integer division: 90 bpm gives 60000 / 90 = 666 ms. A bpm of 0 would throw
-        // ArithmeticException.
-        interval = (MS_PER_MINUTE / bpm).toLong()
+        // Uses integer division: 90 bpm gives 666666666 ns, so less than one nanosecond per beat
+        // is lost. A bpm of 0 would throw ArithmeticException.
+        interval = NANOS_PER_MINUTE / bpm
+    }
+
+    private fun anchorGrid(startTime: Long) {
+        gridStart = startTime
+        gridBeat = 0L
+        gridInterval = interval
+    }
+
+    /**
+     * Time at which a beat of the grid is due, rounded to the nearest millisecond. It is always
+     * counted from gridStart, so the rounding does not add up from beat to beat.
+     */
+    private fun beatTime(beat: Long): Long {
+        return gridStart + (beat * gridInterval + NANOS_PER_MS / 2) / NANOS_PER_MS
+    }
+
+    /**
+     * Moves on to the beat nearest to now, which can lie slightly ahead. Without this, a blocked
+     * thread would be followed by a burst of overdue clicks.
+     */
+    private fun skipMissedBeats(now: Long) {
+        val elapsed = (now - gridStart) * NANOS_PER_MS
+        val nearestBeat = (elapsed + gridInterval / 2) / gridInterval
+        while (gridBeat < nearestBeat) {
+            // Silent beats still count, so the head keeps its place in the bar.
+            advanceBar()
+            gridBeat++
+        }
+    }
+
+    /**
+     * Counts one beat of the bar and returns true if that beat is a head.
+     */
+    private fun advanceBar(): Boolean {
+        if (currentTimeSignatureCount == timeSignatureSize) {
+            currentTimeSignatureCount = 1
+            return true
+        }
+        currentTimeSignatureCount++
+        return false
     }
 
     override fun run() {
         if (isPlaying) {
-            // The next beat is scheduled before this one plays, so each beat is queued interval ms
-            // after the previous run.
-            handler.postDelayed(this, interval)
-            if (currentTimeSignatureCount == timeSignatureSize) {
-                soundPool!!.play(soundHeadId, 1f, 1f, 0, 0, 1f)
-                currentTimeSignatureCount = 1
-            } else {
-                soundPool!!.play(soundNormalId, 1f, 1f, 0, 0, 1f)
-                currentTimeSignatureCount++
+            val now = SystemClock.uptimeMillis()
+            if (gridInterval != interval) {
+                // Either the first beat after start or a new tempo. A new tempo keeps the pending
+                // beat where it was due and spaces the beats after it differently.
+                anchorGrid(if (gridInterval == 0L) now else beatTime(gridBeat))
             }
+            skipMissedBeats(now)
+
+            if (beatTime(gridBeat) <= now) {
+                val soundId = if (advanceBar()) soundHeadId else soundNormalId
+                soundPool!!.play(soundId, 1f, 1f, 0, 0, 1f)
+                gridBeat++
+            }
+            // An absolute time keeps the lateness of this run out of the next beat.
+            handler.postAtTime(this, beatTime(gridBeat))
         }
     }
 
